When an order's extended attributes carry no effective term, the final group join goes ahead without one, even if the activity itself is configured with a term. The join should then use the activity's own term, so buyers get the validity period the activity promises. A term on the order must still win.

The action takes addMinutes from one source only: the EFFECTIVE_TERM entry of the params' extends-attribute map. If the order was created without that entry, MapUtils.getInteger probably returns null, and the header comment says this value feeds the final join request. The action also receives activityParams, the natural home for settings of the activity itself, but the term is never looked up there. I still have to check that the activity rules store their term under the same key and in minutes; the shared constant makes that likely.

I keep the order's value as the first choice, because it records what applied when that order was placed, and I consult activityParams only when addMinutes is null. Reversing the priority would change the term for orders that already carry one. Making up a fixed default would hide the fact that nobody configured a term. Pay amount stays as it is: it belongs to the individual order, so an activity-wide value would be wrong for it.

The type of the configured value is open, since activityParams is a map with wildcard values. I read it directly and accept either a Number or text of one to nine digits after trimming, which always fits an Integer. Anything else, including a missing entry, blank text or a word, leaves addMinutes null, so a join that gets through today does not start failing on a badly typed setting. A null activityParams is skipped for the same reason. The header comment names the extends attributes as the only source, so it has to mention the second one.

Take an order without a term and an activity whose entry is the text "1440": today addMinutes is null, afterwards it is 1440. With 60 on the order and 1440 on the activity, it is 60 both before and after. A test should pin down those two cases, a numeric 1440 in activityParams, and an entry such as "abc" that still leaves the term null, by capturing the request passed to the join.

@@ -1,7 +1,9 @@
 /*
  * Completes a buyer's join by finding the team already linked to the order code and sending a
  * final join request for it. The effective term and pay amount are read from the params'
- * extends-attribute map. Tenant and instance come from the action response, not from params.
+ * extends-attribute map. When the order carries no effective term, the one configured in the
+ * activity params is used instead, if it is a number or plain digits.
+ * Tenant and instance come from the action response, not from params.
  * Unlike the pre-join action, this one touches no stock or cache and opens no team. It needs a
  * team already recorded for the order code.
  */
@@ -37,6 +39,17 @@
         // getId below to have a value.
         ActivityGroupRespDto activityGroupRespDto = activityGroupService.getByOrderNo(params.getOrderCode());
         Integer addMinutes = MapUtils.getInteger(params.getExtendsAttribute(), GroupActivityConstant.EFFECTIVE_TERM);
+        if (addMinutes == null && activityParams != null) {
+            // The order has no term of its own, so the activity's configured term applies. A value
+            // that is neither a number nor plain digits counts as not configured.
+            Object activityTerm = activityParams.get(GroupActivityConstant.EFFECTIVE_TERM);
+            String activityTermText = String.valueOf(activityTerm).trim();
+            if (activityTerm instanceof Number) {
+                addMinutes = ((Number) activityTerm).intValue();
+            } else if (activityTermText.matches("\\d{1,9}")) {
+                addMinutes = Integer.valueOf(activityTermText);
+            }
+        }
         BigDecimal payAmount = MapUtils.getBigDecimal(params.getExtendsAttribute(),GroupActivityConstant.PAY_AMOUNT);
         Long activityId = params.getActivityId();
         ActivityGroupJoinReqDto activityGroupJoinReqDto = new ActivityGroupJoinReqDto();
